When another part of the screen chooses a hotspot before the interior panorama image has finished loading, the choice is lost. The hotspot list is still empty, so nothing is highlighted, and once the image arrives every marker appears unhighlighted. A reload of the same entry loses the highlight the same way, because the new markers start plain. The chosen hotspot should stay highlighted whenever its marker exists, including after a load completes. Switching to a different entry should drop the old choice, so it does not land on an unrelated hotspot.

Today `onHotspotSelected` only acts on the markers that exist at the moment it runs. It loops over `hotspots.size()`, casts each `scene.getHotspot(i)` to `HotspotMarker` and sets its highlight by comparing names. It remembers nothing. Before the first bitmap arrives, `hotspots` is empty and the call has no effect. `onPanoramaLoaded` then builds a fresh `PanoramaScene` and runs `addHotspotMarkers`, so every new marker starts without a highlight. A selection made while the asynchronous load is running is therefore dropped silently. The same happens when an entry is set again and the scene is rebuilt.

The fix is to keep the selection as state. I will store the selected hotspot's name, not the `PictureSearchHotspot` object, because markers are matched by name and a reloaded entry may hand out new hotspot objects. `onHotspotSelected` stores the name, or null when the hotspot is null, and then applies it. The loop moves into a private helper that compares each marker's name against the stored name. `onPanoramaLoaded` calls that helper right after `addHotspotMarkers`, once the new markers are in the scene and before the scene is handed to the view. The selection then shows on the first frame of the loaded panorama.

I considered re-applying the highlight from inside `addHotspotMarkers`. That method's job is building markers and filling the list, and calling the highlight step from `onPanoramaLoaded` keeps the load sequence readable in one place: image, camera, markers, highlight, rotation. I also considered keeping a `HotspotMarker` reference to the highlighted marker. It would go stale as soon as a new scene replaces the old one, so a name is the simpler and safer key.

A remembered name raises the question of when to forget it. Hotspots belong to an entry. If the name carried over to a different entry, a hotspot there that happens to share the name would light up without anyone choosing it. So `setEntry` clears the stored name when the new entry is a different object from the current one. Setting the same entry again keeps the selection, which covers the reload case.

Take one edge case: `setEntry(null)` after a real entry. It clears the name but does not touch the markers still on screen. That matches the existing rule that null keeps the current scene. Those markers are replaced on the next load anyway, and the new ones come up plain.

A second edge case changes behaviour slightly. The old comparison called `hotspot.getName().equals(...)`, which throws if a hotspot has a null name. The new code stores the name and checks it for null before comparing, so such a hotspot simply highlights nothing. No other results change. A null hotspot still clears every highlight immediately, and the marker pairing still relies on `addHotspotMarkers` adding markers in list order. I move that explanation into the helper's comment and replace the comment's claim that a selection before any load changes nothing. The `setEntry` javadoc gains a sentence about dropping the selection.

Here is an example. Suppose the fragment sets an entry, and a list elsewhere reports hotspot "3" while the bitmap is still decoding. Today the loop runs zero times and, after loading, marker "3" is plain. With the change, "3" is stored, the loop still runs zero times, and when `onPanoramaLoaded` finishes adding markers the helper highlights marker "3" only. If the fragment then passes a different entry, the stored name becomes null, and that entry's markers all load unhighlighted even if one is also named "3". When a marker is tapped, `onTap` reports the hotspot to the listener, and the fragment probably feeds it back through `onHotspotSelected`. That path also keeps the stored name current.

A test should cover three things. Selecting a hotspot before `onPanoramaLoaded` leaves exactly the matching marker highlighted after the load. Selecting null before the load leaves everything plain. Setting a different entry between the selection and the load leaves nothing highlighted, while setting the same entry object keeps the highlight.

@@ -68,6 +68,11 @@
      * onHotspotSelected relies on that order to pair index i with marker i.
      */
     private List<PictureSearchHotspot> hotspots = new ArrayList<PictureSearchHotspot>();
+    /**
+     * Name of the hotspot last chosen through onHotspotSelected, or null when none is chosen.
+     * Kept so the highlight can be applied again to the markers of a freshly loaded scene.
+     */
+    private String selectedHotspotName;
     private HotspotListener listener;
     /**
      * Only read in applyFieldOfView, which runs from setupCamera after a bitmap loads, so it must
@@ -304,14 +309,24 @@
 
     @Override
     public void onHotspotSelected(PictureSearchHotspot hotspot) {
+        // The name is remembered so that a selection made before the image finishes loading, or
+        // before a reload of the same entry, is still shown once the new markers exist. A null
+        // hotspot clears the selection and every highlight.
+        selectedHotspotName = hotspot != null ? hotspot.getName() : null;
+        applyHighlight();
+    }
+
+    /**
+     * Highlights the marker whose name matches selectedHotspotName and clears every other one.
+     */
+    private void applyHighlight() {
         // Loops up to the size of the hotspots list and casts each scene hotspot back to
         // HotspotMarker. This pairing holds because addHotspotMarkers adds markers in list order.
-        // A null hotspot clears every highlight, and before any load the list is empty, so nothing
-        // changes.
+        // Before any load the list is empty, so the selection only shows once markers exist.
         for (int i = 0; i < hotspots.size(); i++) {
             HotspotMarker hotspotMarker = (HotspotMarker) scene.getHotspot(i);
-            hotspotMarker.setHighlighted(hotspot != null &&
-                    hotspot.getName().equals(hotspotMarker.getName()));
+            hotspotMarker.setHighlighted(selectedHotspotName != null &&
+                    selectedHotspotName.equals(hotspotMarker.getName()));
         }
     }
 
@@ -323,6 +338,8 @@
         scene.setImage(new PanoramaImage(bitmap, false));
         setupCamera();
         addHotspotMarkers();
+        // Markers of a new scene start unhighlighted, so the remembered selection is applied again.
+        applyHighlight();
         resumeAutoRotation();
         panoramaView.setScene(scene);
         panoramaView.setMarkerPositionAdapter(new MarkerPositionAdapter() {
@@ -383,8 +400,14 @@
 
     /**
      * Setting null keeps the current scene, while each non-null entry starts a new load.
+     * Switching to a different entry also forgets the selected hotspot.
      */
     public void setEntry(PictureSearchEntry entry) {
+        // A different entry has its own hotspots, so a selection from the previous one is dropped
+        // instead of lighting up an unrelated hotspot that happens to share its name.
+        if (entry != this.entry) {
+            selectedHotspotName = null;
+        }
         this.entry = entry;
         if (entry != null) {
             loadPanorama();
